The vignette orders tests spell out the same view plumbing again and again: the cast lookup of the orders list and its adapter count, the `findViewById(...).getVisibility()` chains, and the activity construction, which appears once inside `open()` and again for the offline case. That noise hides what each test asserts. If the list id or the way the activity is started changes, several scattered lines have to be fixed in step. Each of these lookups should be written once and reused. Every existing assertion must keep its strength and meaning.

The test class already has two small helpers, `open()` and `text()`, but the tests still reach into the view tree by hand. `open()` builds the activity with `Robolectric.buildActivity(VignetteOrdersActivity.class).setup().get()`. The offline branch of `noOrdersShowTheEmptyTextAndNoNetworkAToast` repeats that exact chain, because it must not wait for a list that will never arrive. Both `listsTheUsersVignetteWithItsData` and `ordersAreSortedActiveAndUnusedBeforeInactive` count rows with `((ListView) activity.findViewById(R.id.myOrdersList)).getAdapter().getCount()`. `open()` and `text()` each look up `R.id.myOrdersList` themselves. Visibility is read as `activity.findViewById(id).getVisibility()` in the wait condition of `open()`, at the end of the first test, and twice in the offline test.

The cause is simply that the helpers stopped one level too early. The tests share one activity type, one list id and one way to ask a view whether it is shown. Yet the list id appears in four places and the build chain in two. A rename of the list id, or a change to how the activity is started (for example driving the lifecycle differently), would have to be repeated in each copy. Missing one would make only one test diverge, which is easy to overlook.

I want four small private helpers. `start()` builds and sets up the activity without waiting. `list()` returns the orders `ListView`. `count()` returns its adapter's row count. `visibility()` returns the visibility of a view by id. `open()` becomes `start()` plus the existing wait. The offline test calls `start()` directly, so the build chain exists once. `text()` and `open()` take the list from `list()`. The two row-count assertions become `count(activity)`, and the visibility reads go through `visibility(...)`.

There is another direction the code suggests. I could fold the row checks into an assertion helper that takes a plate and a status. I prefer to leave the loop in the sorting test as it is. It already reads clearly with its two parallel arrays, and a row-assertion helper would only have one caller. Giving `open()` a flag to skip the wait would also remove the second build chain. But a boolean parameter hides at the call site what the offline test is doing, while a separately named `start()` says it outright.

The wait condition in `open()` needs care. It relies on `&&` binding tighter than `||`. The condition ends on an adapter, or on the empty text being visible together with the progress view being gone. Swapping the lookups for `visibility(...)` calls keeps the same operands and operators in the same order, so the grouping and the comment above it stay true. The lambda captures `activity` and the local `list`, both effectively final, as before. A local variable named `list` next to a method named `list` is legal Java, since variables and methods live in separate namespaces.

Nothing in the assertions loosens. In `listsTheUsersVignetteWithItsData`, with one paid vignette for `CB1111AA`, the present expression evaluates the adapter count to 1 and is compared with 1. `count(activity)` performs the same `getAdapter().getCount()` on the same view and also yields 1. In the sorting test, three purchases give a count of 3 under both forms. `assertEquals(View.GONE, visibility(activity, R.id.emptyOrdersTextView))` compares exactly the value the old chain returned. The offline check that the progress view is `View.GONE` after the toast appears likewise reads the same view through the helper.

The offline test also shows that `start()` must not wait. `open()` only returns once an adapter is set or the empty text shows with the progress view gone. With the base URL pointing at port 1 on the loopback address, the request fails and only a toast follows, so the test waits on `ShadowToast.getTextOfLatestToast()` instead. Keeping `start()` free of any wait preserves that, and `open()` still adds its wait on top.

No other file depends on these helpers. They are private, and only `signIn` is borrowed from the route-pass test, unchanged. The public test methods keep their names, so test reports stay comparable. No new imports are needed: `ListView`, `View` and `Robolectric` are already imported. The existing comments in `open()` and `text()` about operator precedence and fresh rows stay accurate.

@@ -60,19 +60,36 @@
         TestBackend.bankPays(false);
     }
 
+    /** Builds and starts the activity without waiting for its list to load. */
+    private static VignetteOrdersActivity start() {
+        return Robolectric.buildActivity(VignetteOrdersActivity.class).setup().get();
+    }
+
     private static VignetteOrdersActivity open() {
-        VignetteOrdersActivity activity = Robolectric.buildActivity(VignetteOrdersActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.myOrdersList);
+        VignetteOrdersActivity activity = start();
+        ListView list = list(activity);
         // && binds tighter than ||, so the wait ends on an adapter, or on empty text shown
         // together with the progress view gone.
         TestBackend.await(() -> list.getAdapter() != null
-                || activity.findViewById(R.id.emptyOrdersTextView).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.progressBackground).getVisibility() == View.GONE);
+                || visibility(activity, R.id.emptyOrdersTextView) == View.VISIBLE
+                && visibility(activity, R.id.progressBackground) == View.GONE);
         return activity;
     }
 
+    private static ListView list(VignetteOrdersActivity activity) {
+        return activity.findViewById(R.id.myOrdersList);
+    }
+
+    private static int count(VignetteOrdersActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private static int visibility(VignetteOrdersActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static String text(VignetteOrdersActivity activity, int position, int id) {
-        ListView list = activity.findViewById(R.id.myOrdersList);
+        ListView list = list(activity);
         // Passing null as convertView makes the adapter build a fresh row for each read.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
@@ -85,7 +102,7 @@
         buyVignette(RoutePassOrdersActivityTest.signIn(), "CB1111AA", start, true);
 
         VignetteOrdersActivity activity = open();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.myOrdersList)).getAdapter().getCount());
+        assertEquals(1, count(activity));
         assertTrue(text(activity, 0, R.id.vignetteNumberText).startsWith("EV"));
         assertEquals("CB1111AA", text(activity, 0, R.id.regNumberTextView));
         assertEquals("Bulgaria", text(activity, 0, R.id.countryText));
@@ -98,7 +115,7 @@
         assertEquals(start.plusDays(7).format(shown), text(activity, 0, R.id.validEndDate));
         assertEquals("15.00", text(activity, 0, R.id.price));
         assertEquals(activity.getString(R.string.statusActive), text(activity, 0, R.id.statusTextView));
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyOrdersTextView).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.emptyOrdersTextView));
     }
 
     @Test
@@ -112,7 +129,7 @@
 
         VignetteOrdersActivity activity = open();
         // The server answers newest first; the list orders by status: active, not yet used, inactive.
-        assertEquals(3, ((ListView) activity.findViewById(R.id.myOrdersList)).getAdapter().getCount());
+        assertEquals(3, count(activity));
         String[] plates = {"CB2222AA", "CB3333AA", "CB4444AA"};
         // The future vignette, bought for three days ahead, still shows the statusActive text.
         String[] states = {activity.getString(R.string.statusActive), activity.getString(R.string.statusActive),
@@ -127,17 +144,17 @@
     public void noOrdersShowTheEmptyTextAndNoNetworkAToast() throws Exception {
         RoutePassOrdersActivityTest.signIn();
         VignetteOrdersActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyOrdersTextView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.emptyOrdersTextView));
 
         // Port 1 on the loopback address has nothing listening, so requests fail as if offline.
         // The old value is restored in finally so later tests reach the backend.
         String backend = System.getProperty("digitoll.baseUrl");
         System.setProperty("digitoll.baseUrl", "http://127.0.0.1:1/");
         try {
-            VignetteOrdersActivity offline = Robolectric.buildActivity(VignetteOrdersActivity.class).setup().get();
+            VignetteOrdersActivity offline = start();
             TestBackend.await(() -> offline.getString(R.string.errorNoInternet).equals(ShadowToast.getTextOfLatestToast()));
             // After the error the progress view is hidden again.
-            assertEquals(View.GONE, offline.findViewById(R.id.progressBackground).getVisibility());
+            assertEquals(View.GONE, visibility(offline, R.id.progressBackground));
         } finally {
             System.setProperty("digitoll.baseUrl", backend);
         }
